The permission label test for software inventory documents checks two unrelated rules in one method. Its name only describes the first one: a label that applies to the device itself must leave the document on the global label. If that assertion fails, the sub-object rule is never checked at all. A mistake in how one document is treated also shows up under the wrong name. The case of an owner device with no permission label at all is not covered. Each rule should be pinned down and reported on its own. The existing combined run of both documents should be kept.

The single test method does four things. It builds a `SearchDocumentInfo` for software inventory owned by logical devices. It wraps that in a `SearchUnit`, creates two documents owned by `LogicalDevice:5` and `LogicalDevice:6`, and runs `InheritedPermissionLabelDataHandlerPlugin.handleSolrDocuments` over both. It then asserts two things in turn. The document of device 5, whose mocked label row is `APPLY_SELF`, must keep `SearchConstant.GLOBAL`. The document of device 6, whose row is `APPLY_TO_SUBOBJECTS`, must end up with `"lab"`.

The method is named `labelForTheOwnerItselfLeavesTheGlobalLabel`, so only the first assertion matches the name. Suppose the plugin handles `APPLY_TO_SUBOBJECTS` wrongly. The report then names the self-label rule, which is misleading. Suppose instead the self-label rule breaks. The first `assertEquals` throws, and nothing says whether the sub-object rule still holds. Both are real weaknesses in how this test reports behaviour, and both come from packing two rules into one method.

There is also a gap. The mocked `getPermissionLabelsByObjectIds` only ever returns rows for objects 5 and 6. No test covers a document whose owner has no row at all. Plugins like this typically leave such a document on the global label. A regression that wipes its labels, or that copies a label from a neighbouring row, would go unnoticed today.

My plan is to give each rule its own test and keep the original combined run under an honest name. `labelForTheOwnerItselfLeavesTheGlobalLabel` keeps its name but handles only the device 5 document. `labelForSubObjectsReplacesTheGlobalLabel` handles only the device 6 document. `documentsOfDifferentlyLabelledOwnersAreHandledTogether` keeps both documents in one call and keeps both original assertions unchanged. That combined case still matters, because the plugin probably groups owners into one lookup, and mixing label types in one batch is exactly where a mix-up could happen. `ownerWithoutLabelKeepsTheGlobalLabel` uses `LogicalDevice:7` and expects `SearchConstant.GLOBAL`. No check is dropped or loosened; each only gets its own method.

With four tests, copying the `SearchDocumentInfo`/`SearchUnit` setup four times would be noise. I want two small private helpers next to `software(String)`. `softwareOfLogicalDevices()` builds the unit exactly as the old method did, with object type `OBJECT_TYPE_SOF_INVENTORY` and owner type set to `{OBJECT_TYPE_LOGICAL_DEVICE}`. `handle(AbstractSolrDocument...)` copies its arguments into a fresh mutable `ArrayList` and calls the plugin. The mutable list matters because the plugin receives a `Collection` and might modify it, so I keep what the old code passed. The imports for `HashSet`, `SearchUnit`, `SearchDocumentInfo`, `Collection` and `ArrayList` stay in use, and no new import is needed.

I considered a different approach: making the mock answer filter its rows by the ids it is asked for. But I do not know the exact shape of the arguments the plugin passes to `getPermissionLabelsByObjectIds`, so such a filter would rest on a guess. Keeping the fixed rows is safer. The plugin presumably matches rows to documents by owner id, so surplus rows for other devices must not affect a document. The single-document tests now check exactly that.

Two examples with the mocked rows. Handling only `software("LogicalDevice:6")`, the plugin still receives rows for 5 and 6. It should pick the `APPLY_TO_SUBOBJECTS` row for 6 and give `["lab"]`. Today that result is checked only after the device 5 assertion passes; afterwards it has its own test. Handling only `software("LogicalDevice:7")`, no row matches. The expected result is `[GLOBAL]`, the same as for the self-labelled device, because no mocked label row exists for device 7. That expectation follows from the self-label case already leaving `GLOBAL`, which suggests the global label is the starting value for these documents. I still have to confirm this against the plugin when the test runs.

The class comment describes two devices. With the third, unlabelled device it becomes false, so I extend it to mention a device without any label. Setup with `start()` and the `TagManager` mock in `@BeforeClass` stays untouched. All four tests share that single mocked bean, which is fine because none of them changes it.

@@ -23,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * Software inventory documents of two devices: one device has a label that applies to itself only, the other a
- * label that applies to its sub-objects.
+ * Software inventory documents of logical devices: one device has a label that applies to itself only, another a
+ * label that applies to its sub-objects, and a third device has no permission label at all.
  */
 public class InheritedPermissionLabelDataHandlerPluginTest extends RestServiceTestSupport {
 
@@ -49,20 +49,55 @@
         return doc;
     }
 
-    @Test
-    public void labelForTheOwnerItselfLeavesTheGlobalLabel() {
+    private static SearchUnit softwareOfLogicalDevices() {
         SearchDocumentInfo info = new SearchDocumentInfo();
         info.setObjType(SearchConstant.OBJECT_TYPE_SOF_INVENTORY);
         info.setOwnnerType(new HashSet<String>(Arrays.asList(SearchConstant.OBJECT_TYPE_LOGICAL_DEVICE)));
         SearchUnit su = new SearchUnit();
         su.setDoc(info);
+        return su;
+    }
+
+    private static void handle(AbstractSolrDocument... docs) {
+        Collection<AbstractSolrDocument> all = new ArrayList<AbstractSolrDocument>(Arrays.asList(docs));
+        new InheritedPermissionLabelDataHandlerPlugin().handleSolrDocuments(all, softwareOfLogicalDevices());
+    }
+
+    @Test
+    public void labelForTheOwnerItselfLeavesTheGlobalLabel() {
+        AbstractSolrDocument ofSelfLabelled = software("LogicalDevice:5");
+
+        handle(ofSelfLabelled);
+
+        assertEquals(Collections.singletonList(SearchConstant.GLOBAL), ofSelfLabelled.getPermissionLabels());
+    }
+
+    @Test
+    public void labelForSubObjectsReplacesTheGlobalLabel() {
+        AbstractSolrDocument ofSubLabelled = software("LogicalDevice:6");
+
+        handle(ofSubLabelled);
+
+        assertEquals(Collections.singletonList("lab"), ofSubLabelled.getPermissionLabels());
+    }
+
+    @Test
+    public void documentsOfDifferentlyLabelledOwnersAreHandledTogether() {
         AbstractSolrDocument ofSelfLabelled = software("LogicalDevice:5");
         AbstractSolrDocument ofSubLabelled = software("LogicalDevice:6");
-        Collection<AbstractSolrDocument> docs = new ArrayList<AbstractSolrDocument>(Arrays.asList(ofSelfLabelled, ofSubLabelled));
 
-        new InheritedPermissionLabelDataHandlerPlugin().handleSolrDocuments(docs, su);
+        handle(ofSelfLabelled, ofSubLabelled);
 
         assertEquals(Collections.singletonList(SearchConstant.GLOBAL), ofSelfLabelled.getPermissionLabels());
         assertEquals(Collections.singletonList("lab"), ofSubLabelled.getPermissionLabels());
     }
+
+    @Test
+    public void ownerWithoutLabelKeepsTheGlobalLabel() {
+        AbstractSolrDocument ofUnlabelled = software("LogicalDevice:7");
+
+        handle(ofUnlabelled);
+
+        assertEquals(Collections.singletonList(SearchConstant.GLOBAL), ofUnlabelled.getPermissionLabels());
+    }
 }
